When storing the outcome of an order-completion push against an inspection fails, the method immediately tries to store a second pair of rows in the same table. A struggling database therefore gets up to twice the writes, the caller waits longer, and an accepted push can end up with an extra record that says it failed. Each call should try to store its outcome only once, and a failed write should not trigger more writes. Callers must still receive the same 8888 result and message, and a push that itself fails must still be recorded as it is today.

The method does two different kinds of work under one try. First it consults the supplier configuration and copies the supplier's answer into `rsp`. Then it writes two extension rows for the inspection, `pushStatus` and `rspInfo`. The single catch treats any exception from either half the same way: it builds a fresh status starting with "1", builds a fresh message, and inserts another `pushStatus` row and another `rspInfo` row.

That is right when the push half fails, because nothing has been stored yet. It is wasteful when the storing half fails. The catch then goes back to the very table that has just refused a write, asks `sequence` for another id and inserts again, and if that works it does the same once more. One call can make four insert attempts where two are enough. If the inserts fail by waiting for a connection or a lock, the caller probably sits through that wait a second time, and this happens exactly when the database has the least room to spare.

The second pair is also misleading. Take a reply with code 0000, a caller `pushResult` of "1", and a `pushStatus` insert that succeeds while the `rspInfo` insert returns 0. Today the row "01" is stored, the exception is thrown, and the catch stores "11" and a message about a push exception for the same inspection. That is four attempts and two contradicting statuses, although the supplier accepted the push. With the storing step separated, the same input makes two attempts, leaves "01" as the only status, and returns 8888.

Now take a failure in the push half, say the configuration lookup throws with the message "timeout", again with `pushResult` "1". Today the catch stores "11" and 【推送订单确认消息给电商服务异常:timeout】 followed by the caller's own `rspInfo` in brackets, and returns 8888. That has to come out identically, and it does: the first catch sets the status to "1" and the same message, and the common lines after it append `pushResult` and the caller's text before the two inserts.

The shape I settle on is two consecutive try blocks. The first ends once `status` and `rspInfo` are known, whether from the supplier's reply or from the exception. The second does all the storing, for both outcomes, and its catch writes nothing. Both strings have to be declared before the first try; every way of reaching the second block assigns them, so the compiler is satisfied without dummy initial values.

The smaller alternative is a boolean set just before the first insert and tested in the catch. It would stop the extra writes too, but it would keep a second copy of the row-building code whose only difference is the values fed into it, and the rule would hang on a flag staying in the right place. Separating the phases makes the limit of two inserts follow from the structure, and the duplicate copy is no longer needed. I also leave the two rows as two inserts: a batch call would save another round trip, but I would first have to check whether the mapper offers one.

The returned message needs some care. Today, when the push fails and storing that failure fails as well, the caller sees the message of the push exception, not of the insert. If the second catch simply filled in the response, it would overwrite that. So I keep the first exception of the call in `failure`, let the storing catch set it only if it is still null, and fill in code and message once afterwards. The caller gets 8888 and the same text as before in all three failing cases.

Logging shifts slightly. A failed attempt to store a push failure currently goes to `printStackTrace`; it now goes through `log.error` with the exception attached, so the trace is kept. A storing failure after a completed push keeps its log text and gains a stack trace.

There is one trade-off to accept. If the very first insert fails for a passing reason, today's second attempt might get a row in, and now the inspection is left without one. What that attempt would store is a push failure that may never have happened, so I prefer no row to a false one, and the 8888 result and the log still show the problem. Whether some other job relies on finding a status row after an 8888 still has to be checked.

Tests with mocked mappers should pin the insert counts. A zero from the first insert gives one insert call and 8888; a zero from the second gives two calls, with "01" as the only status value. A push exception gives two rows starting with "1" and the existing message. A push exception followed by an insert exception must return the push exception's text. A clean push still stores two rows and returns the supplier's code and message.

@@ -3,8 +3,9 @@
  * outcome against the inspection. After parameter checks, it reads the supplier configuration. If
  * the completion flag is not 1, it returns success without pushing or recording. Otherwise it
  * calls the external push service and writes two order extension rows keyed by the inspection id:
- * a push status code and a readable message. Any exception after validation is caught, and the
- * method then tries to write failure rows, so it returns an 8888 result instead of throwing.
+ * a push status code and a readable message. Any exception after validation is caught and returned
+ * as an 8888 result instead of being thrown. A failed push is recorded in the same two rows, but
+ * a failed write of those rows is not followed by further writes.
  */
 package com.zenronix.order.pec.atom.impl.es.inspection;
 
@@ -54,6 +55,10 @@
         validateParam(atomReqBO);
 
         log.info("订单完结通知入参：" + atomReqBO.toString());
+        String status;//推送结果
+        String rspInfo;//推送返回信息
+        // First exception of the call; it decides the 8888 message returned to the caller.
+        Exception failure = null;
         try {
             //查询电商配置表中是否需要推送订单完结消息给电商
             ConfSupplierPO confSupplierPO = confSupplierMapper.getModelById(atomReqBO.getGoodsSupplierId());
@@ -78,13 +83,7 @@
             // The external result code and message are copied into the response and decide the
             // recorded status below.
             BeanUtils.copyProperties(orderFinishPushRspBO,rsp);
-            //根据电商服务返回的信息，新增订单的扩展信息（推送结果）
-
-            OrdExtMapPO ordExtMapPO = new OrdExtMapPO();
-            ordExtMapPO.setObjId(atomReqBO.getInspectionId());//验收单ID
-
-            String status;//推送结果
-            String rspInfo;//推送返回信息
+            //根据电商服务返回的信息，确定推送结果
 
             // Status starts with 0 for a 0000 reply and 1 otherwise. The caller's pushResult is
             // then appended, so success with pushResult "1" records "01".
@@ -95,6 +94,18 @@
                 status = "1";
                 rspInfo = "【推送电商失败:" + rsp.getResultMessage() + "】";
             }
+        } catch (Exception e) {
+            log.error("订单完结通知异常:" + e.getMessage());
+            failure = e;
+            status = "1";
+            rspInfo = "【推送订单确认消息给电商服务异常:" + e.getMessage() + "】";
+        }
+
+        // Success and failure are both recorded here, so a call never tries more than two inserts.
+        try {
+            //新增订单的扩展信息（推送结果）
+            OrdExtMapPO ordExtMapPO = new OrdExtMapPO();
+            ordExtMapPO.setObjId(atomReqBO.getInspectionId());//验收单ID
             status=status+atomReqBO.getPushResult();
             rspInfo=rspInfo+"【"+atomReqBO.getRspInfo()+"】";
             //订单单据扩展属性记录推送结果
@@ -106,8 +117,8 @@
             // Each extension row gets its own id from the shared generator.
             ordExtMapPO.setId(sequence.nextId());
             int isInsert = ordExtMapMapper.insert(ordExtMapPO);
-            // A zero insert count throws; the catch below then writes its own pair of failure
-            // rows.
+            // A zero insert count throws; the catch below leads to the 8888 result and writes
+            // nothing more.
             if (isInsert < 1) throw new BusinessException("8888", "订单单据扩展属性表插入失败");
             OrdExtMapPO rspInfoPO = new OrdExtMapPO();
             rspInfoPO.setObjId(atomReqBO.getInspectionId());//验收单ID
@@ -119,47 +130,13 @@
             rspInfoPO.setId(sequence.nextId());
             if (ordExtMapMapper.insert(rspInfoPO) < 1) throw new BusinessException("8888", "订单单据扩展属性表插入失败");
         } catch (Exception e) {
-            log.error("订单完结通知异常:" + e.getMessage());
-            //新增数据插入
+            log.error("订单完结通知异常:" + e.getMessage(), e);
+            if (null == failure) failure = e;
+        }
 
-            String status = "1";
-            String rspInfo = "【推送订单确认消息给电商服务异常:" + e.getMessage() + "】";
-            status=status+atomReqBO.getPushResult();
-            rspInfo=rspInfo+"【"+atomReqBO.getRspInfo()+"】";
-            OrdExtMapPO ordExtMapPO2;
-            try {
-                ordExtMapPO2 = new OrdExtMapPO();
-                ordExtMapPO2.setObjId(atomReqBO.getInspectionId());//验收单id
-                ordExtMapPO2.setOrderId(atomReqBO.getOrderId());
-                ordExtMapPO2.setObjType(UocConstant.OBJ_TYPE.INSPECTION);
-                ordExtMapPO2.setFieldCode("pushStatus");
-                ordExtMapPO2.setFieldName("推送结果");
-                ordExtMapPO2.setFieldValue(status);
-                ordExtMapPO2.setId(sequence.nextId());
-                int isInsert1 = ordExtMapMapper.insert(ordExtMapPO2);
-                if (isInsert1 < 1) throw new BusinessException("8888", "订单单据扩展属性表插入失败！");
-
-                OrdExtMapPO ordExtMapPO3;
-                ordExtMapPO3 = new OrdExtMapPO();
-                ordExtMapPO3.setObjId(atomReqBO.getInspectionId());//验收单id
-                ordExtMapPO3.setOrderId(atomReqBO.getOrderId());
-                ordExtMapPO3.setObjType(UocConstant.OBJ_TYPE.INSPECTION);
-                ordExtMapPO3.setFieldCode("rspInfo");
-                ordExtMapPO3.setFieldName("推送返回信息");
-                ordExtMapPO3.setFieldValue(rspInfo);
-                ordExtMapPO3.setId(sequence.nextId());
-                int isInsert2 = ordExtMapMapper.insert(ordExtMapPO3);
-                if (isInsert2 < 1) throw new BusinessException("8888", "订单单据扩展属性表插入失败！");
-
-                rsp.setResultCode("8888");
-                rsp.setResultMessage("推送订单确认消息给电商服务异常:"+e.getMessage());
-
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                rsp.setResultCode("8888");
-                rsp.setResultMessage("推送订单确认消息给电商服务异常:"+e.getMessage());
-            }
-
+        if (null != failure) {
+            rsp.setResultCode("8888");
+            rsp.setResultMessage("推送订单确认消息给电商服务异常:"+failure.getMessage());
         }
 
         log.info("订单完结通知出参：" + rsp.toString());
